When the controls are shown or hidden while the time bar is still partway through its previous animation, the remaining stretch always takes the full 250 ms and visibly drags. Make a partial time bar run take proportionally less time, leaving full-distance runs at 250 ms.

Both modes that animate the time bar start from wherever T currently stands: mode 0 runs Q from T down to 0 and mode 1 runs it from T up to 1. Starting from the current value avoids a jump, but the duration is a fixed 250 in both places, whatever distance is left. The manager attaches mode 0 to its hide-bar animator and mode 1 to its show-bar animator, so a quick show after a hide probably catches T somewhere in the middle, and the bar then crawls over the short remaining stretch.

I want the duration to follow the distance. The two endpoints are already in the float array handed to setFloatValues, so a small private static helper can take them and return 250 times the absolute difference, rounded. Using one helper keeps both directions in step, and since the modes and the constructor are untouched, the manager needs no adjustment. Making the duration a constructor argument would not help, because T is only known when the callback fires.

With T at 0.4, showing covers 0.6 and hiding covers 0.4. Today each takes 250 ms; with the helper they take 150 ms and 100 ms. Hiding from T at 1 still takes 250 ms, as does showing from 0. The absolute value matters because the hide direction has a negative difference and setDuration rejects negative values.

If T already equals the target, the duration becomes 0. A ValueAnimator accepts that and goes straight to its end value, so I still start it rather than add a branch that skips it. The easing on Q may make the instantaneous speed vary, so it is the average speed that stays constant. Two comments state a flat 250 ms and have to be reworded. A test should pin the duration set on Q for a full run and a partial run in each mode, plus the zero-distance case.

@@ -23,6 +23,13 @@
         this.controller = viewController;
     }
 
+    // A run over the whole distance between 0 and 1 takes 250 ms. A shorter run, such as one that
+    // starts where an interrupted run stopped, takes the same share of that time, so the average
+    // speed does not depend on the starting point.
+    private static long timeBarDuration(float from, float to) {
+        return Math.round(250 * Math.abs(to - from));
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         View view;
@@ -30,7 +37,8 @@
             case 0:
                 // Only a DefaultTimeBar is animated, and only when secondary buttons are shown. Q
                 // is cancelled first if it is running, so setFloatValues restarts it cleanly, and
-                // it then runs from the current T down to 0 over 250 ms.
+                // it then runs from the current T down to 0. The full distance takes 250 ms, and a
+                // partial one takes proportionally less.
                 view = this.controller.progressView;
                 if ((view instanceof DefaultTimeBar) && !this.controller.hideSecondaryButtons) {
                     DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
@@ -42,7 +50,7 @@
                     fArr[0] = defaultTimeBar.T;
                     fArr[1] = 0.0f;
                     valueAnimator.setFloatValues(fArr);
-                    valueAnimator.setDuration(250);
+                    valueAnimator.setDuration(timeBarDuration(fArr[0], fArr[1]));
                     valueAnimator.start();
                     return;
                 }
@@ -69,14 +77,14 @@
                     if (valueAnimator2.isStarted()) {
                         valueAnimator2.cancel();
                     }
-                    // V is cleared before Q runs from T up to 1 over 250 ms, with the same
-                    // cancel-then-restart order as mode 0.
+                    // V is cleared before Q runs from T up to 1, with the same distance-based time
+                    // and cancel-then-restart order as mode 0.
                     defaultTimeBar2.V = false;
                     float[] fArr2 = new float[2];
                     fArr2[0] = defaultTimeBar2.T;
                     fArr2[1] = 1.0f;
                     valueAnimator2.setFloatValues(fArr2);
-                    valueAnimator2.setDuration(250);
+                    valueAnimator2.setDuration(timeBarDuration(fArr2[0], fArr2[1]));
                     valueAnimator2.start();
                     return;
                 }
